The GMC menu draws its two entries the same way whether or not there is a working Bluetooth connection. The user only learns that an entry is unavailable by tapping it and getting the connect dialog instead of the screen. Both entries should look dimmed until the connection is ready and normal once it is, and they should follow changes in the connection while the menu stays open, with a delay of about a second at most. Dimmed entries must stay tappable, because tapping one is how the user reaches the connect dialog. Where each entry leads must not change.

The menu already knows whether its entries can work, but it only uses that knowledge at tap time. Each branch of onListItemClick tests bluetoothService?.getState() == 3, and anything else leads to ConectarDialog under the tag "GmcMenu". The rows come from a plain ArrayAdapter over android.R.layout.simple_list_item_activated_1, which has no notion of that state. A user therefore sees two entries at full strength even when neither can open its screen. The need is to show the same condition before the tap.

Two examples make this concrete. With bluetoothService null, the expression evaluates to null == 3, which is false, so a tap on position 0 shows the dialog, yet the row is drawn with the default alpha of 1f. With a service whose getState() returns 3, the tap navigates and the row looks exactly the same. After the change, the first case draws both rows at 0.5f and the second draws them at 1f, while the taps lead where they lead now.

I want one definition of "connected", so I move the comparison with 3 into a private isConnected() and use it both for the drawing and for the two branches in onListItemClick. If the drawing had its own copy of the test, the two could drift apart, and a bright row that opens the connect dialog would be worse than today's behaviour. The remark about the safe call and null belongs with the comparison, so it moves there too.

For the look, I override getView in an anonymous ArrayAdapter and set the alpha of the row that super.getView returns. The alpha has to be assigned in both cases, because ListView recycles rows and a row that was dimmed once would otherwise stay dimmed. Overriding isEnabled in the adapter is the obvious alternative, but a disabled row no longer delivers item clicks, and that would cut off the way to ConectarDialog. Adding a word such as "disconnected" to the labels would need a new string resource, and dimming says enough without one.

The harder question is when to redraw. The fragment binds in onStart with BIND_AUTO_CREATE, and binding is asynchronous, so the service is normally not there yet when the rows are first drawn. TaggedServiceConnection casts its target to GmcMenu and probably assigns bluetoothService from its callbacks. Giving that property a setter which refreshes the rows makes the menu react as soon as the service arrives. The property keeps its name, type and visibility, so the assignment needs no change. I assume those callbacks arrive on the main thread, as ServiceConnection callbacks do when bindService is called in this form.

The setter alone is not enough, because the state can move to or away from 3 while the service object stays the same. That is exactly what happens when the user connects through the dialog with the menu still behind it. The only thing this fragment calls on the service is getState(), and whether the service offers a listener would have to be checked. I therefore read the state once per second with a Handler on the main looper. A read each second is cheap, and a delay of up to 1000 ms is acceptable for a visual hint.

Calling notifyDataSetChanged on every tick would rebuild the rows each second for nothing. I keep the last drawn state in shownConnected, and refreshConnectionState returns early when the fresh value equals it. getView reads shownConnected rather than asking the service again, so both rows of one pass always agree. The field starts as false, which matches a menu that has no service yet and draws it dimmed from the beginning.

The polling has to follow the started lifetime, just as the binding does. onStart runs the poll once straight after bindService, and each run schedules the next one. onStop removes the pending callback before it unbinds the service, so nothing keeps firing for a menu that is no longer on screen. On the next start, the immediate run corrects shownConnected if the state changed in the meantime. ConectarDialog is shown through parentFragmentManager, so it most likely leaves this fragment started and the poll running, which is the case that matters most.

The taps should not rely on shownConnected. That field can be up to a second old, so onListItemClick calls isConnected() and gets the live state, as it does today. In the short window after a drop, a row may still look bright while the tap already opens the dialog. The opposite can happen right after connecting, when a dimmed row navigates correctly. In both cases the action is right and only the look lags.

The refresh can also run when there is no adapter, for instance if the property is set before onCreateView has assigned listAdapter. The safe cast to ArrayAdapter<*> followed by a safe call covers that: shownConnected is updated, and the rows pick it up when they are first built. The comment at the top describes the list and its taps, so it should also mention the dimming and the polling.

A test should pin the alpha of both rows at 0.5f with no service and with a state such as 2, and at 1f with state 3. It should then switch the state of the same service object in both directions, advance the main looper by 1000 ms, and expect the alpha to follow. It should also check that tapping a dimmed row still shows ConectarDialog, that "marca" is still 2 for the second entry, and that no callback remains pending after onStop.

@@ -5,6 +5,9 @@
  * "marca" set to 2. In every other case, including a null service, ConectarDialog is shown under
  * the tag "GmcMenu". The activity captured in onAttach is dereferenced with !! in each later
  * callback.
+ *
+ * Both entries are drawn dimmed while state 3 is not reported, but they stay tappable so that the
+ * dialog can be reached. The state is polled while the fragment is started.
  */
 package mx.com.garrevan
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,20 @@
 class GmcMenu : ListFragment() {
     private var activity: AppCompatActivity? = null
     var bluetoothService: BluetoothService? = null
+        set(value) {
+            field = value
+            refreshConnectionState()
+        }
+
+    // The connection state that the rows were last drawn with.
+    private var shownConnected = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val connectionPoll = object : Runnable {
+        override fun run() {
+            refreshConnectionState()
+            refreshHandler.postDelayed(this, CONNECTION_POLL_MILLIS)
+        }
+    }
     private val serviceConnection =
         TaggedServiceConnection(
             0,
@@ -48,7 +67,17 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         activity!!.supportActionBar?.title = getString(R.string.menu_chev_titulo)
-        val adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_activated_1)
+        val adapter = object : ArrayAdapter<String>(
+            activity!!,
+            android.R.layout.simple_list_item_activated_1
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set in both cases.
+                row.alpha = if (shownConnected) 1f else DISCONNECTED_ALPHA
+                return row
+            }
+        }
         listAdapter = adapter
         val listView = view.findViewById<View>(android.R.id.list) as ListView
         listView.cacheColorHint = 0x00000000
@@ -68,19 +97,39 @@
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        // Refreshes the rows now and then keeps polling until onStop.
+        connectionPoll.run()
     }
 
     override fun onStop() {
         super.onStop()
+        refreshHandler.removeCallbacks(connectionPoll)
         activity!!.unbindService(serviceConnection)
+    }
+
+    // The safe call returns null when no service is set, and null never equals 3.
+    private fun isConnected(): Boolean = bluetoothService?.getState() == 3
+
+    private fun refreshConnectionState() {
+        val connected = isConnected()
+        if (connected == shownConnected) {
+            return
+        }
+        shownConnected = connected
+        (listAdapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val CONNECTION_POLL_MILLIS = 1000L
+        const val DISCONNECTED_ALPHA = 0.5f
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         val bundle = Bundle()
         when (position) {
             0 -> {
-                // The safe call returns null when no service is set, and null never equals 3.
-                if (bluetoothService?.getState() == 3) {
+                // Asks the service again, because the drawn state can be a little old.
+                if (isConnected()) {
                     findNavController().navigate(R.id.action_gmcMenu_to_DTCChevroletFragment, null)
                 } else {
                     ConectarDialog().show(parentFragmentManager, "GmcMenu")
@@ -88,7 +137,7 @@
 
             }
             1 -> {
-                if (bluetoothService?.getState() == 3) {
+                if (isConnected()) {
                     // This value 2 is the only argument given to the select screen, and it is what
                     // separates this path from G3Menu's, which sends 1.
                     bundle.putInt("marca", 2)
